Every vector adapter node on the canvas has the same title, whichever mode it is set to. The only way to tell modes apart is to read the port names, which is slow on a busy graph and unreliable when two modes have similar ports. The title should also show the selected mode in readable words, so a glance at the graph is enough to tell what each adapter does.

Today `getDisplayName` returns `CircuitLdGraphText.node("vector_adapter")` and nothing else. Every instance gets the same title, even though the `vector_adapter_mode` option changes the node's whole port set through `mode().schema()`. The mode is the one thing that sets two adapters apart. It is shown nowhere in the node's own presentation, so a user has to work it out from the list of port names. The information already exists: `mode()` reads it back with the `COMPOSE_VEC3` fallback.

I want the title to stay the translated node name and gain a parenthesised, human-readable mode label. I take the translated component, `copy()` it into a mutable component and append `" ("`, the label and `")"`. This keeps the localised part exactly as it is. I considered adding a translation key per mode. That would need lang entries for every `VectorAdapterMode` constant, which lie outside this class, and a missing entry would show a raw key in the title. A label derived from the enum constant's name always works and stays correct when new modes are added. I write a small private static helper. It splits the constant name on underscores, upper-cases the first letter of each word, lowercases the rest and joins the words with spaces. Empty pieces from doubled or leading underscores are skipped. I use `Character.toUpperCase` and `Character.toLowerCase` on single characters instead of `String.toLowerCase()`. The per-character forms do not depend on the default locale, so no `Locale` import is needed and a Turkish locale cannot turn an `I` into a dotless `ı`.

With the default mode, the title is the translated node name today. With the change, it is that same name followed by " (Compose Vec3)", because `COMPOSE_VEC3` splits into "COMPOSE" and "VEC3" and is then capitalised. Digits pass through unchanged. A constant such as `A__B` would become "A B", not gain an extra space.

Calling `mode()` from `getDisplayName` should be safe even if the title is requested before options are fully set up. `enumOption` takes a fallback, so it probably returns `COMPOSE_VEC3` in that case. Whether the canvas redraws the title as soon as the mode changes depends on the graph library. It likely re-reads the display name when the node is rebuilt after an option change, since the ports are rebuilt then, but this still has to be checked in the editor. The node library lists this node by its own fixed "Vector Adapter" entry text, so the palette is unaffected. Only placed nodes show the mode.

A test should pin down the label helper: `COMPOSE_VEC3` gives "Compose Vec3", and a name with doubled underscores gives single spaces. It should also check that the display name starts with the translated node name and ends with the parenthesised label for the chosen mode.

@@ -24,7 +24,12 @@
 @NodeAttribute(name = "vector_adapter", group = "circuit", graphTypes = CircuitLdGraph.class)
 public class VectorAdapterLdNode extends Node {
     public Component getDisplayName() {
-        return CircuitLdGraphText.node("vector_adapter");
+        // The selected mode is part of the title, since the port set alone does not make the
+        // modes easy to tell apart at a glance.
+        return CircuitLdGraphText.node("vector_adapter").copy()
+                .append(" (")
+                .append(modeLabel(mode()))
+                .append(")");
     }
 
     @Override
@@ -60,4 +65,25 @@
     private VectorAdapterMode mode() {
         return CircuitLdGraphNodeOptions.enumOption(this, "vector_adapter_mode", VectorAdapterMode.class, VectorAdapterMode.COMPOSE_VEC3);
     }
+
+    /**
+     * Turns a mode constant into a readable label, e.g. COMPOSE_VEC3 becomes "Compose Vec3".
+     * Per-character case mapping keeps the result independent of the default locale.
+     */
+    private static String modeLabel(VectorAdapterMode mode) {
+        StringBuilder label = new StringBuilder();
+        for (String word : mode.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            for (int i = 1; i < word.length(); i++) {
+                label.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return label.toString();
+    }
 }
